A JmsTopic cannot be shut down. Once init has opened a topic connection, nothing releases it. Calling init again simply replaces the member fields. The old connection, its two sessions and any listener already registered on its subscriber stay alive. Re-initializing a started topic can therefore leak a server connection and deliver each message twice to the same listener.

The topic should offer a way to close its connection and drop back to the uninitialized state. Re-initializing should release whatever an earlier init opened before it connects again. A failed init should not leave references to a connection that has already been closed.

Today init clears initStatus, stores the parameters and calls initializeJMS. That method assigns fresh objects to topicConnection, syncPubSession, syncSubSession, syncPublisher and syncSuscriber. No code anywhere in the class calls close on a connection that init completed. The only close call sits in the finally block of initializeJMS, and it covers only a connection that failed halfway through setup. A successfully initialized topic therefore holds its connection until the process ends. A second init orphans the first connection instead of closing it.

The orphaned connection matters more than a leaked socket would. registerMessageListener sets the listener on syncSuscriber and then starts topicConnection. Say the sync manager registers itself, init runs again with the same JmsParamType, and the manager registers again on the new subscriber. Two started connections now subscribe to the same topic with the same listener. Under the present lines, one published ServiceParam reaches the listener twice, once through each connection. With the change, init first closes the old connection, which also closes its sessions and subscriber. Only the new subscriber delivers, and the listener sees the message once.

I want one public close method that owns the teardown. It should close topicConnection if there is one, log and swallow a JMSException the same way the existing cleanup does, null all five JMS members, and clear initStatus. Closing the connection is enough, because the JMS contract makes connection close cascade to its sessions, producers and consumers. That also stops delivery to a registered listener. I prefer this to closing the publisher, subscriber and sessions one by one, which would only repeat what the connection already does. The method does nothing harmful when called twice or before any init, because the null check on topicConnection covers both cases.

The half-built cleanup in initializeJMS closes unfinishedConnection directly and leaves the fields pointing at closed objects. I route that path through the same private helper that close uses. After a failed setup, the fields then read null rather than holding dead sessions. In that path unfinishedConnection and topicConnection refer to the same object, so closing through the field closes the right connection. The helper is private and does not touch initStatus, because initializeJMS should not decide the flag; init already keeps it false until initializeJMS returns. The comment above unfinishedConnection says the finally block closes the connection on failure. I extend it to say the members are cleared as well.

In init, I replace the bare flag reset with a call to close. close clears initStatus first, so the existing guarantee still holds: a failed re-init leaves the topic marked uninitialized. I rewrite the comment there to state both effects. close runs before jmsParam is replaced. That is harmless, since teardown does not read the parameters. If the new init then throws, the topic ends up with no connection at all instead of a stale one. That is consistent with isInitialized returning false.

The class comment describes the lifecycle, so it gains a sentence about close and about init releasing an earlier connection. The existing sentence that syncAll, registerMessageListener and testJMSConnection rely on a successful init remains true. After close, those methods hit null members exactly as they would before the first init. I do not add guards for that, because callers already check isInitialized before using a topic.

One edge case deserves care. Closing a connection from inside one of its own listener callbacks is not allowed by JMS: providers may block or throw. So close should probably not be called from the listener's onMessage. The sync manager is likely the only caller, and it probably calls init from its own setup path rather than from a delivery thread, but that still has to be checked if it ever re-initializes on a failure it detects while handling a message. Exceptions from close itself never propagate, so a provider that fails on close cannot stop a re-init.

A test should pin down several things with a mocked connection factory behind the JNDI context. A second init must close the first connection exactly once. close on a never-initialized topic must not throw. After close, isInitialized must return false. When createSubscriber throws during init, the connection must be closed and the topic must remain uninitialized. A JMSException thrown by the connection's close must be logged and not rethrown.

@@ -4,7 +4,9 @@
  * connection carries one session for publishing and one for subscribing. isInitialized becomes
  * true only after init completes without an exception. syncAll, registerMessageListener and
  * testJMSConnection use the sessions and rely on init having succeeded. Delivery to a listener
- * begins only once registerMessageListener starts the connection.
+ * begins only once registerMessageListener starts the connection. close releases the connection,
+ * with its sessions, publisher and subscriber, and marks the topic uninitialized; init calls it
+ * first, so re-initializing never leaves an earlier connection open.
  */
 package mellano.mvcinfra.utils.serverssync.jms;
 
@@ -54,9 +56,10 @@
 	public boolean isInitialized() { return initStatus; }
 
 	public void init( JmsParamType jmsParam ) throws NamingException, JMSException {
-		// Cleared first so that a failed re-init leaves the topic marked uninitialized; if
-		// initializeJMS throws, the flag is never set back to true.
-		initStatus = false;
+		// Any connection from an earlier init is closed first, and close clears the flag, so a
+		// failed re-init leaves the topic marked uninitialized; if initializeJMS throws, the flag
+		// is never set back to true.
+		close();
 	    this.jmsParam = jmsParam;
         initializeJMS();
         initStatus = true;;
@@ -93,8 +96,8 @@
 	private void initializeJMS() throws NamingException, JMSException {
 		Context ctx = getInitialContext();
 		// Tracks a connection that exists but is not fully set up. It is cleared only after the
-		// subscriber exists, so the finally block closes the connection on any failure after
-		// creation. The JNDI context is closed in every case.
+		// subscriber exists, so the finally block closes the connection and clears the JMS members
+		// on any failure after creation. The JNDI context is closed in every case.
 		TopicConnection unfinishedConnection = null;
 		try {
 			// Setup Topic for sync publishing and subscribing.
@@ -117,11 +120,7 @@
 			unfinishedConnection = null;
 		} finally {
 			if (unfinishedConnection != null) {
-				try {
-					unfinishedConnection.close();
-				} catch (JMSException e) {
-					LOG.warn("Failed to close topic connection", e);
-				}
+				releaseConnection();
 			}
 			SecurityUtilities.closeContext(ctx);
 		}
@@ -157,6 +156,34 @@
 	}
 
 	/**
+	 * Closes the topic connection, which also closes its sessions, publisher and subscriber and
+	 * stops delivery to a registered listener. The topic stays uninitialized until init succeeds
+	 * again. Closing a topic that holds no connection does nothing.
+	 */
+	public void close() {
+		initStatus = false;
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the current topic connection, if any, and clears all JMS members.
+	 */
+	private void releaseConnection() {
+		if (topicConnection != null) {
+			try {
+				topicConnection.close();
+			} catch (JMSException e) {
+				LOG.warn("Failed to close topic connection", e);
+			}
+		}
+		topicConnection = null;
+		syncPubSession = null;
+		syncSubSession = null;
+		syncPublisher = null;
+		syncSuscriber = null;
+	}
+
+	/**
 	 * Gets initial JMS context.
 	 */
 	private Context getInitialContext() throws NamingException {
